The earmark tests can tap a button in a list row, but they cannot read what a row says or count how many rows show something. So a test cannot check a row's status after an allotment, or that a record appears exactly once. When no row matches, the failure only repeats the text that was sought, which says nothing about what the list held. A missing button id in a matched row also fails as a bare null pointer. The tests need to read a row's text and count matching rows. Failures should name what the list showed or which view was missing.

Today the only way a test works with a list row is tapInRow. It finds the RecyclerView by id name and walks every adapter position. At each position it scrolls, measures and lays the list out at 1080×1920 so that findViewHolderForAdapterPosition gives a holder. It checks the holder's item view with shows, which looks depth-first for a TextView whose whole text equals the sought one. On a match it looks up the button id by name, clicks it and settles. Finding the row and acting on it are fused in one loop. So a test can never ask a question of a row; it can only tap inside it.

That is a real gap for these tests. After an allotment or a record tap, the natural check is what the row now shows: a count, a state, a farm name. The same goes for checking that a policy number is listed once and not twice. Each subclass would have to repeat the scroll, measure and layout dance to do it, and get it subtly wrong by forgetting the layout step. Then findViewHolderForAdapterPosition returns null for rows further down.

The failure side is weak too. When no position matches, the error is "no row shows PSD2025370102000101" and nothing more. The list may have been empty, still loading, or showing the number with a prefix that the whole-text match rejects. The message cannot tell these apart. When the row matches but the id name is wrong, getIdentifier gives 0 and findViewById gives null. The chained performClick then throws a NullPointerException that names neither the view nor the row.

I split the fused loop into pieces that each of the row helpers can share. One private static helper takes the list and a position and does the scroll, the measure, the layout and the holder lookup. It returns the item view or null, and the existing comment about why layout is needed moves onto it. A private row method walks the positions with it and returns the first item view that shows the text. A private child method resolves an id name inside a row and raises an AssertionError naming the view when there is none. tapInRow becomes child(row(list, text), button).performClick() followed by phone.settle(). It keeps its signature, its first-match rule and its settle, so every existing call such as tapInRow("lv_search_distribution", "PSD2025370102000102", "btn_item_distribution_record") behaves the same when it passes.

On top of these I add two package-visible helpers for subclasses. textInRow(list, text, view) returns the text of a view in the first matching row. It fails with a message if the view found is not a TextView, since reading a text from an image or a layout makes no sense. rowsShowing(list, text) counts matches over every position rather than stopping at the first. It also uses the shared layout helper, so rows far down the list are counted and not silently skipped.

I considered having tapInRow return the row's view so that tests could read it themselves. That leaves the tap as a side effect of every read, and a settle runs before the test reads anything. The click may also have rebuilt the row, leaving the returned view stale. Keeping a read separate from the tap is cleaner. I also considered making shows accept partial matches for the new helpers. That would change which row tapInRow picks today, so the whole-text rule stays for all of them.

For the failure message, row collects a short picture of each position as it goes. A laid-out row contributes its TextView texts joined by "|", and a position with no holder contributes "?". Rows are separated by "; ". A new private static texts method gathers the texts depth-first in the same order shows visits them. Buttons count as TextViews there, just as they do in shows, so a row's button label shows up too. The message keeps its old start, "no row shows " + text, and adds " among [...]".

Take two rows, one showing PSD2025370102000101 and 待分配, the other showing PSD2025370102000102 and 已分配. A search for PSD2025370102000103 fails today with "no row shows PSD2025370102000103". With the new lines it fails with "no row shows PSD2025370102000103 among [PSD2025370102000101|待分配; PSD2025370102000102|已分配]". An empty list gives "among []", which at once says the screen held nothing. Against the same rows, rowsShowing with PSD2025370102000102 gives 1. textInRow on that row for a status view id gives 已分配, provided that id names the status TextView, which the layout probably does under some name I still have to check.

There are edge cases in the new paths. Empty texts are skipped while joining, so rows with blank placeholders do not fill the message with separators. A row whose texts are all empty shows as nothing between two separators. That is honest and rare. The texts helper also runs on every row passed over before a match, so passing tests pay for walking those rows' trees twice. rowsShowing returns 0 for an empty adapter without throwing, because counting none is a valid answer and tests can assert on it.

The one outward difference is in failing cases. A wrong button id in a matched row now raises an AssertionError, "the row has no view btn_x", instead of a NullPointerException. The no-row error also carries the list's contents. Passing tests see no change. The file's header comment and the class comment promise only open and tapInRow for reaching screens, and packs and allotted for checks. I widen both so they also mention reading rows with textInRow and counting them with rowsShowing. packs, allotted, open and sounds stay as they are.

Tests built on this should pin a few things. rowsShowing must reach a row past the first screenful, which checks that the layout step is shared. textInRow must read the status of the row that tapInRow would tap, which is the same first match. A deliberately absent text must produce the "among" listing, not a bare message.

@@ -2,7 +2,8 @@
  * Serves as the base for the earmark job tests, built on AppTest's phone and app. It holds the
  * login accounts and lets scanner beeps play. It also gives helpers that read the earmarkPacks and
  * earmarks tables of phone.server.store and that move through the app's screens. Subclasses log
- * in, reach a screen with open or tapInRow, and check results with packs and allotted.
+ * in, reach a screen with open or tapInRow, and check results with packs and allotted, or read list
+ * rows with textInRow and count them with rowsShowing.
  */
 package com.drarivia.yz365.earmark;
 
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Base of the earmark job tests: the users, the stand-in's earmark tables, the home grid's entries. */
+/** Base of the earmark job tests: the users, the stand-in's earmark tables, the home grid's entries, list rows. */
 public abstract class EarmarkTest extends AppTest {
     /**
      * Both accounts share one password. VET and INSURER reach different home entries.
@@ -64,25 +65,60 @@
 
     /** Taps the button (id name) in the first row of a list (id name) that shows the text, scrolling to it. */
     void tapInRow(String list, String text, String button) {
+        // settle lets the click's work finish before the test goes on.
+        child(row(list, text), button).performClick();
+        phone.settle();
+    }
+
+    /** The text of a view (id name) in the first row of a list (id name) that shows the text, scrolling to it. */
+    String textInRow(String list, String text, String view) {
+        View v = child(row(list, text), view);
+        if (!(v instanceof TextView)) throw new AssertionError(view + " shows no text in the row that shows " + text);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** How many rows of a list (id name) show the text, scrolling through every row. */
+    int rowsShowing(String list, String text) {
         RecyclerView rv = (RecyclerView) phone.find(list);
+        int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // The row is scrolled to, then measured and laid out at 1080×1920, so a view holder
-            // exists for position i. Without layout, findViewHolderForAdapterPosition gives null
-            // and rows further down could never match.
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) {
-                // The button id is looked up by name from the app's resources. settle lets the
-                // click's work finish before the test goes on.
-                h.itemView.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-                phone.settle();
-                return;
-            }
+            View v = laidOut(rv, i);
+            if (v != null && shows(v, text)) n++;
+        }
+        return n;
+    }
+
+    /** The item view of the first row of a list (id name) that shows the text. */
+    private View row(String list, String text) {
+        RecyclerView rv = (RecyclerView) phone.find(list);
+        // Each row's texts are kept, so a failure can say what the list did show.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = laidOut(rv, i);
+            if (v != null && shows(v, text)) return v;
+            seen.append(seen.length() == 0 ? "" : "; ").append(v == null ? "?" : texts(v));
         }
         // No row matched after every position was tried.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among [" + seen + "]");
+    }
+
+    /** The item view at position i, or null when no view holder exists for it. */
+    private static View laidOut(RecyclerView rv, int i) {
+        // The row is scrolled to, then measured and laid out at 1080×1920, so a view holder
+        // exists for position i. Without layout, findViewHolderForAdapterPosition gives null
+        // and rows further down could never match.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The view (id name, looked up from the app's resources) inside a row. */
+    private View child(View row, String name) {
+        View v = row.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (v == null) throw new AssertionError("the row has no view " + name);
+        return v;
     }
 
     /**
@@ -95,4 +131,16 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The non-empty texts of a view's TextViews, depth-first as shows visits them, joined by "|". */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((android.view.ViewGroup) v).getChildAt(i));
+                if (!t.isEmpty()) b.append(b.length() == 0 ? "" : "|").append(t);
+            }
+        return b.toString();
+    }
 }
